Restoring a file whose name already exists in the restore folder silently replaces the earlier copy. Restoring two different recovered photos that both end up named "abc123.jpg", or restoring the same song twice, leaves only one file. Worse, if the second copy fails part-way, the first restore is already destroyed and a truncated file sits in its place. Restores should never overwrite anything already in the restore folder: a clashing name should get a numbered variant such as "song (1).mp3". A copy that does not finish should not leave a partial file behind.

Today every branch of restoreFiles builds the target as the restore folder path, a separator and buildFileName of the source path, then calls copyFile on it without looking at whether that name is taken. The inline comment in the audio branch even says so: an existing file with that name is overwritten by copyFile. The mkdirs guard tests target.exists(), but only to decide whether to create the folder. An existing target goes straight into copyFile.

copyFile opens a FileOutputStream on the target, and that truncates an existing file to zero length before a single byte has moved. It then makes exactly one transferTo call for the range 0 to channel.size() and ignores the return value. transferTo is allowed to move fewer bytes than asked, so the target can end up short with no exception raised. If transferTo does throw, the finally block closes both channels and leaves the half-written target on disk. Together these give the worst outcome: restoring a name that already exists destroys the earlier restore first, and a failure after that leaves a broken file under the good name.

Recovered files often have meaningless or repeated names. Photo mode turns an extensionless name like "abc123" into "abc123.jpg", and thumbnail caches from different folders reuse the same names. Clashes are therefore likely. With the present code, restoring /a/abc123 and then /b/abc123 leaves one file, abc123.jpg, holding the second photo. With the new behaviour the folder holds abc123.jpg with the first photo and "abc123 (1).jpg" with the second. Restoring /dir/song.mp3 three times gives song.mp3, "song (1).mp3" and "song (2).mp3", where today it gives one song.mp3.

I want one place that decides the target, so the rule cannot drift between modes. The four branches of restoreFiles each repeat the same sequence: make the source File, make the folder File, make the target File, mkdirs, copyFile, scanner broadcast, MediaScanHelper. Only the item type and the folder string resource differ. I am pulling that sequence into a method, restoreItem, that takes the source path and the folder resource id. It creates the folder if it is missing, asks a second method, uniqueTarget, for a free name, copies, and announces the file. Each branch then keeps only what is really mode-specific: how it gets the path out of items, whether it publishes progress, and its sleeps. Patching the uniqueness check into four near-identical blocks would work too, but the next change would have to find all four again.

uniqueTarget returns new File(folder, name) when nothing exists there. Otherwise it splits the name at the last dot into a base and an extension and tries "base (1).ext", "base (2).ext" and so on until one does not exist. The split only applies when the dot index is greater than 0. A name like ".hidden" is treated as having no extension and becomes ".hidden (1)", not " (1).hidden". A name with no dot, which audio mode keeps as it is because buildFileName adds nothing there, becomes "track (1)". A name with several dots such as "clip.final.mp4" splits at the last one and becomes "clip.final (1).mp4". I deliberately apply this after buildFileName, so photo and video names already carry their default extension when the counter goes in.

I build the target with new File(folder, name) rather than string concatenation with File.separator. The resulting path is the same, and it saves calling FileUtils.restoreFolderPath twice per item. The folder guard becomes folder.exists() instead of target.exists(). The old test only worked because an existing target implied an existing folder; now the target is by construction a file that does not exist, so that test would call mkdirs every time. Calling mkdirs on an existing folder would be harmless, but testing the folder says what is meant.

There is a check-then-create window in uniqueTarget: two writers could pick the same free name between the exists() call and the FileOutputStream. Inside this task the items are processed one after another on a single worker thread, so that cannot happen within one run. Two tasks running against the same folder at once is unlikely, because the dialog is non-cancelable and covers the screen. I accept the window rather than reach for atomic create calls that the rest of the file does not use.

copyFile's four switch branches are already byte-for-byte identical, and none of them depends on mode. I am collapsing them into one body while changing the copy itself. The new body loops over transferTo, advancing the position by whatever each call returns, until the whole size has been moved. If a call returns zero or less before the end, for example because the source shrank underneath us, the loop would spin forever. In that case it throws an IOException that names the position, the size and the source path. restoreFiles records that exception in failure like any other, so the user sees it in the finishing toast.

Deleting a partial file is only safe now that the target is guaranteed fresh. A completion flag is set after the loop. In the finally block, if the flag is not set and the target channel was opened, the target is deleted after the channels are closed. If the source cannot be opened, the exception still comes before the try and nothing is created. If the target cannot be opened, channelDesc stays null and there is nothing to delete. Under the old overwrite behaviour, deleting on failure would also have removed the user's earlier restore. With unique names it only removes bytes this call wrote. That is why both halves belong to the same change.

The close order stays as it was: source first, then target. The delete sits in an inner finally so it still runs if a close throws. copyFile keeps its public signature, restoreFiles and buildFileName keep theirs, and the constructors, the fields and the listener wiring are unchanged. AudioActivity, PhotosActivity, FileInfoActivity and VideoActivity construct the task and call execute() exactly as before.

Behaviour outside the copy is kept exactly. Progress is still published only after a successful item, with the same 1-based index, so three items where the second fails still publish 1 then 3. The scanner broadcast and MediaScanHelper still run only after copyFile returns normally. The 2-second tail sleeps, the 1-second lead-in for video modes and the per-item 2-second sleep in video-list mode remain in place. The single-video branch still reads items as one VideoItem. The visible differences for users are numbered names on clashes, no leftover partial files, and a possible new exception message when a copy stops short.

The comments that described the old behaviour have to follow. The line about copyFile overwriting is removed. The restoreFiles description now says that a free name is chosen, and the class header mentions that earlier restores are never overwritten. The copyFile documentation describes the loop and the cleanup instead of "all four branches do the same thing".

A test should pin the naming: with "song.mp3" present, uniqueTarget gives "song (1).mp3"; with both present, it gives "song (2).mp3"; ".hidden" gives ".hidden (1)"; "track" gives "track (1)"; and a free name comes back unchanged. For copyFile it should check that a large source arrives with the full length. It should also check that when the target cannot be written, no target file remains and the exception reaches the caller. Restoring the same photo list twice should end with twice as many files in the photo restore folder.

@@ -1,5 +1,6 @@
 /*
  * Copies recovered audio, photo or video files into a restore folder on a background thread,
+ * giving each copy a name that is not taken yet so earlier restores are never overwritten, and
  * keeping a non-cancelable progress dialog on screen while it works. Each constructor fixes a mode
  * number and stores the matching item type and completion listener, and every later method
  * switches on that mode to cast them back. AsyncTask runs the steps in order: onPreExecute shows
@@ -114,10 +115,10 @@
     }
 
     /**
-     * Runs on the worker thread. For every item it builds a target path in the mode's restore
-     * folder, creates the folder, copies the bytes and announces the new file. A failed copy is
-     * recorded in failure and the loop moves on to the next item, so one bad file does not stop
-     * the rest.
+     * Runs on the worker thread. For every item it hands the source path and the mode's restore
+     * folder to restoreItem, which picks a free target name, copies the bytes and announces the new
+     * file. A failed copy is recorded in failure and the loop moves on to the next item, so one bad
+     * file does not stop the rest.
      */
     public void restoreFiles() {
         switch (this.mode) {
@@ -125,27 +126,12 @@
                 // An empty list copies nothing and publishes no progress, but the task still waits
                 // the 2 seconds below before finishing.
                 for (int i = 0; i < ((ArrayList<AudioItem>) this.items).size(); i++) {
-                    File source = new File(((AudioItem) ((ArrayList<AudioItem>) this.items).get(i)).path);
-                    File file = new File((FileUtils.restoreFolderPath(this.activity.getString(R.string.restore_folder_path_audio))));
-                    // The target name comes from buildFileName, so a source at /dir/song.mp3
-                    // becomes <audio restore folder>/song.mp3; an existing file with that name is
-                    // overwritten by copyFile.
-                    File target = new File(FileUtils.restoreFolderPath(this.activity.getString(R.string.restore_folder_path_audio)) + File.separator + buildFileName(((AudioItem) ((ArrayList<AudioItem>) this.items).get(i)).path));
                     try {
-                        // Testing the target rather than the folder still works: if the target
-                        // exists, its folder exists too, and calling mkdirs on a folder that
-                        // already exists just returns false.
-                        if (!target.exists()) {
-                            file.mkdirs();
-                        }
-                        copyFile(source, target);
-                        // Asks the media scanner to index the copied file so it shows up in
-                        // gallery and player apps; this only happens after copyFile returned
-                        // without an exception.
-                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        intent.setData(Uri.fromFile(target));
-                        this.activity.sendBroadcast(intent);
-                        new MediaScanHelper(this.activity, target);
+                        // The target name comes from buildFileName, so a source at /dir/song.mp3
+                        // becomes <audio restore folder>/song.mp3, or "song (1).mp3" when that
+                        // name is already taken; nothing in the folder is overwritten. The media
+                        // scanner is only told about the file once the copy has completed.
+                        restoreItem(((AudioItem) ((ArrayList<AudioItem>) this.items).get(i)).path, R.string.restore_folder_path_audio);
                         // Sends the 1-based position of this item, for example 3 after the third
                         // file. Because it is inside the try, a failed item publishes nothing, and
                         // with three items where the second fails the counter goes 1 then 3.
@@ -168,18 +154,8 @@
                 }
             case 1:
                 for (int j = 0; j < ((ArrayList<PhotoItem>) this.items).size(); j++) {
-                    File source2 = new File(((PhotoItem) ((ArrayList<PhotoItem>) this.items).get(j)).path);
-                    File file2 = new File((FileUtils.restoreFolderPath(this.activity.getString(R.string.restore_folder_path_photo))));
-                    File target2 = new File(FileUtils.restoreFolderPath(this.activity.getString(R.string.restore_folder_path_photo)) + File.separator + buildFileName(((PhotoItem) ((ArrayList<PhotoItem>) this.items).get(j)).path));
                     try {
-                        if (!target2.exists()) {
-                            file2.mkdirs();
-                        }
-                        copyFile(source2, target2);
-                        Intent intent2 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        intent2.setData(Uri.fromFile(target2));
-                        this.activity.sendBroadcast(intent2);
-                        new MediaScanHelper(this.activity, target2);
+                        restoreItem(((PhotoItem) ((ArrayList<PhotoItem>) this.items).get(j)).path, R.string.restore_folder_path_photo);
                         publishProgress(new Integer[]{j + 1});
                     } catch (IOException e3) {
                         e3.printStackTrace();
@@ -204,18 +180,8 @@
 
                 // Here items is a single VideoItem, not a list, which matches the mode-2
                 // constructor.
-                File source3 = new File(((VideoItem) this.items).path);
-                File file3 = new File((FileUtils.restoreFolderPath(this.activity.getString(R.string.restore_folder_path_video))));
-                File target3 = new File(FileUtils.restoreFolderPath(this.activity.getString(R.string.restore_folder_path_video)) + File.separator + buildFileName(((VideoItem) this.items).path));
-                try {
-                    if (!target3.exists()) {
-                        file3.mkdirs();
-                    }
-                    copyFile(source3, target3);
-                    Intent intent3 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    intent3.setData(Uri.fromFile(target3));
-                    this.activity.sendBroadcast(intent3);
-                    new MediaScanHelper(this.activity, target3);
+                try {
+                    restoreItem(((VideoItem) this.items).path, R.string.restore_folder_path_video);
                 } catch (IOException e7) {
                     e7.printStackTrace();
                     failure = e7;
@@ -237,18 +203,8 @@
                 // Video-list mode waits 1 second up front and then 2 seconds after every item, so
                 // five videos take at least 11 seconds in total.
                 for (int i2 = 0; i2 < ((ArrayList<VideoItem>) this.items).size(); i2++) {
-                    File source4 = new File(((VideoItem) ((ArrayList<VideoItem>) this.items).get(i2)).path);
-                    File file4 = new File((FileUtils.restoreFolderPath(this.activity.getString(R.string.restore_folder_path_video))));
-                    File target4 = new File(FileUtils.restoreFolderPath(this.activity.getString(R.string.restore_folder_path_video)) + File.separator + buildFileName(((VideoItem) ((ArrayList<VideoItem>) this.items).get(i2)).path));
                     try {
-                        if (!target4.exists()) {
-                            file4.mkdirs();
-                        }
-                        copyFile(source4, target4);
-                        Intent intent4 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        intent4.setData(Uri.fromFile(target4));
-                        this.activity.sendBroadcast(intent4);
-                        new MediaScanHelper(this.activity, target4);
+                        restoreItem(((VideoItem) ((ArrayList<VideoItem>) this.items).get(i2)).path, R.string.restore_folder_path_video);
                         publishProgress(new Integer[]{i2 + 1});
                     } catch (IOException e10) {
                         e10.printStackTrace();
@@ -268,6 +224,49 @@
 
 
     /**
+     * Copies one recovered file into the restore folder named by folderResId, under a name that is
+     * not taken yet, and then asks the media scanner to index it. The folder is created when it is
+     * missing. Any IOException goes up to restoreFiles, which records it in failure, and in that
+     * case nothing is announced.
+     */
+    public void restoreItem(String path, int folderResId) throws IOException {
+        File source = new File(path);
+        File folder = new File(FileUtils.restoreFolderPath(this.activity.getString(folderResId)));
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File target = uniqueTarget(folder, buildFileName(path));
+        copyFile(source, target);
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(target));
+        this.activity.sendBroadcast(intent);
+        new MediaScanHelper(this.activity, target);
+    }
+
+    /**
+     * Returns the file fileName inside folder when nothing exists there yet; otherwise the first
+     * free name of the form "base (n).ext" with n counting from 1, so "song.mp3" becomes
+     * "song (1).mp3". The extension starts at the last '.', and a name without a dot, or whose
+     * only dot is its first character, gets the counter at its end, so ".hidden" becomes
+     * ".hidden (1)".
+     */
+    public File uniqueTarget(File folder, String fileName) {
+        File target = new File(folder, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
+    }
+
+    /**
      * Takes the text after the last '/' as the file name; with no '/' at all, lastIndexOf gives -1
      * and the whole string is kept. Photo and video modes then add a default extension when none
      * of the listed ones is present.
@@ -298,68 +297,45 @@
     }
 
     /**
-     * All four branches do the same thing: they open the source, truncate or create the target,
-     * and hand the byte range 0 to size to FileChannel.transferTo. Any IOException goes up to
+     * Copies source into target in every mode. transferTo may move fewer bytes than asked, so it
+     * is called until the whole size has arrived; if it stops making progress, an IOException is
+     * thrown. A copy that does not complete deletes the target it created, which is safe because
+     * restoreItem only ever passes a target that did not exist. Any IOException goes up to
      * restoreFiles, which records it in failure.
      */
     public void copyFile(File source, File target) throws IOException {
-        FileChannel channel;
+        // If the source cannot be opened, the exception is thrown before the try, so there is
+        // nothing to close and no target has been created.
+        FileChannel channel = new FileInputStream(source).getChannel();
         FileChannel channelDesc = null;
-        switch (this.mode) {
-            case 0:
-                // If the source cannot be opened, the exception is thrown before the try, so there
-                // is nothing to close.
-                channel = new FileInputStream(source).getChannel();
-                try {
-                    // channelDesc is assigned inside the try, so if the target cannot be created
-                    // the finally block closes only the source and sees channelDesc as null.
-                    channelDesc = new FileOutputStream(target).getChannel();
-                    channel.transferTo(0L, channel.size(), channelDesc);
-                } finally {
-                    // The source is closed first; if closing it throws, the target channel in this
-                    // finally block is not closed.
-                    channel.close();
-                    if (channelDesc != null) {
-                        channelDesc.close();
-                    }
-                }
-                return;
-            case 1:
-                channel = new FileInputStream(source).getChannel();
-                try {
-                    channelDesc = new FileOutputStream(target).getChannel();
-                    channel.transferTo(0L, channel.size(), channelDesc);
-                } finally {
-                    channel.close();
-                    if (channelDesc != null) {
-                        channelDesc.close();
-                    }
-                }
-                return;
-            case 2:
-                channel = new FileInputStream(source).getChannel();
-                try {
-                    channelDesc = new FileOutputStream(target).getChannel();
-                    channel.transferTo(0L, channel.size(), channelDesc);
-                } finally {
-                    channel.close();
-                    if (channelDesc != null) {
-                        channelDesc.close();
-                    }
-                }
-                return;
-            default:
-                channel = new FileInputStream(source).getChannel();
-                try {
-                    channelDesc = new FileOutputStream(target).getChannel();
-                    channel.transferTo(0L, channel.size(), channelDesc);
-                } finally {
-                    channel.close();
-                    if (channelDesc != null) {
-                        channelDesc.close();
-                    }
-                }
-                return;
+        boolean complete = false;
+        try {
+            // channelDesc is assigned inside the try, so if the target cannot be created the
+            // finally block closes only the source and sees channelDesc as null.
+            channelDesc = new FileOutputStream(target).getChannel();
+            long size = channel.size();
+            long position = 0L;
+            while (position < size) {
+                long copied = channel.transferTo(position, size - position, channelDesc);
+                if (copied <= 0L) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes: " + source.getPath());
+                }
+                position += copied;
+            }
+            complete = true;
+        } finally {
+            try {
+                // The source is closed first; if closing it throws, the target channel is not
+                // closed, but the partial target is still deleted below.
+                channel.close();
+                if (channelDesc != null) {
+                    channelDesc.close();
+                }
+            } finally {
+                if (!complete && channelDesc != null) {
+                    target.delete();
+                }
+            }
         }
     }
 
